A playlist exists only as the set of rows that share a name, yet the database offers no way to act on a playlist as a whole. Renaming one means rewriting every row one by one, and removing one means deleting every row one by one by id. Whole-playlist rename and delete by name are wanted, each reporting how many songs were affected, so the playlist screens can manage playlists directly.

The handler stores playlists as one flat table in which each row links a song to a playlist name. Every update or delete it offers today works on a single row chosen by the table's own `id`. `updateRecord` matches `KEY_ID` against `song.getId()` and rewrites all four columns. `deleteRecord` removes one row, also matched by `KEY_ID`. The playlist name is the only thing that ties rows together, so a playlist-level operation today needs a caller to fetch every row through `getAllSongWherePlayListEqual`, build a `SongModelDb` for each one, and call the single-row method once per row. That is clumsy, and if it fails partway it leaves a playlist half renamed or half deleted.

I want two methods that take the playlist name itself. The rename runs one `db.update` that sets only `KEY_PLAYLIST_NAME`, with the WHERE clause on `KEY_PLAYLIST_NAME + " = ?"` and the old name bound as a parameter. The delete runs one `db.delete` with the same clause. Binding the name as a parameter matches what `getAllSongWherePlayListEqual` already does, so the match is exact and a name containing quotes needs no special handling. Both methods return the row count from SQLite. That follows the style of `updateRecord`, which returns the number of rows changed, and lets a caller tell a missing playlist (0) from a real one. I leave the database open in both, as `updateRecord` does. That keeps the header comment accurate, since it says only `addRecord` and `deleteRecord` close it.

I considered making the rename check whether the new name is already taken and refuse if so. The flat model has no separate playlist entity, though, so a clash simply merges the two sets of rows under one name, and `getAllRecordGroupByPlayList` then reports a single playlist. I state this merge in the method's comment rather than adding a pre-query, which would be a second round trip and a race in any case. Song ids, names and paths are not touched by the rename, so every other column keeps its value. Passing a null name would probably fail when the argument is bound, just as it would for `getAllSongWherePlayListEqual`. I leave that behaviour as it is.

Take a table with rows id 1 "Road", id 2 "Road" and id 3 "Home". Today, grouping by playlist yields "Road" and "Home", and renaming "Road" to "Trip" takes two `updateRecord` calls, each carrying a full song object. With the new method, renaming "Road" to "Trip" returns 2, and the grouped names become "Trip" and "Home". Deleting "Home" then returns 1 and `getRecordsCount` drops from 3 to 2. Deleting "Nope" returns 0 and changes nothing.

A test should pin down these cases. It should check that the rename returns the number of matching rows and leaves song ids untouched. It should check that a rename onto an existing name leaves one group. It should check that delete by name removes only the rows with that exact name, and that both methods return 0 for an unknown name.

@@ -142,12 +142,35 @@
                 new String[] { String.valueOf(song.getId()) });
     }
  
+    // Renaming a whole playlist
+    public int renamePlayList(String oldName, String newName) {
+        // Every row stored under oldName moves to newName; if newName already names a playlist,
+        // the two merge into one. Returns the number of rows changed, 0 when oldName has none.
+        SQLiteDatabase db = this.getWritableDatabase();
+ 
+        ContentValues values = new ContentValues();
+        values.put(KEY_PLAYLIST_NAME, newName); // PlayList Name
+ 
+        // updating rows
+        return db.update(TABLE_ALL_PLAYLIST, values, KEY_PLAYLIST_NAME + " = ?",
+                new String[] { oldName });
+    }
+ 
     // Deleting single record
     public void deleteRecord(SongModelDb song) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_ALL_PLAYLIST, KEY_ID + " = ?",
                 new String[] { String.valueOf(song.getId()) });
         db.close();
+    }
+ 
+    // Deleting a whole playlist
+    public int deletePlayList(String playListName) {
+        // Removes every row stored under this exact name and returns how many went, 0 when the
+        // playlist does not exist. Like updateRecord, it leaves the database open.
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_ALL_PLAYLIST, KEY_PLAYLIST_NAME + " = ?",
+                new String[] { playListName });
     }
      
     public Cursor getAllRecordGroupByPlayList()
